When required staff details are missing, Save always asks for the first name, username and password together, whichever one is actually blank. Someone editing a stored account who clears only the first name is told to supply a password that account does not need. The message should name just the details still missing, so the user knows what to fill in. What counts as required must not change.

The required-field check in saveButtonActionPerformed folds three separate tests into one condition: a blank first name, a blank username, and a blank password when the user has no id. Whichever of them trips, the same fixed sentence goes to alertInfo. The condition knows the password only matters for a new account, but the sentence has lost that by the time it is shown. So the rule is sound and the explanation is wrong for most of the ways to fail it.

Take a stored account whose first name has been cleared, with a username present and the password box empty. The present lines answer "Please provide the first name, username and password of the staff", which reads as if a password had to be typed again. The comment above the check says an empty box keeps the old password, so the message contradicts the behaviour. With the new lines the answer is "Please provide the first name of the staff". For a new account with first name "Ama" and both other boxes empty, the sentence becomes "Please provide the username and password of the staff".

I want the tests and the wording to come from one place, so I collect the names of the blank fields in a small private method and let Save reject the form when the result is not empty. Keeping the combined condition and working out the wording separately inside it would state the rule twice, and the two could drift apart. Three alerts, each with its own return, would be simpler still, but someone with several blanks would then meet them one dialog at a time. Joining the names with commas and a final "and" keeps the sentence natural for one, two or three entries, and with all three blank it gives exactly the text used today.

The three tests keep their meaning: first name trimmed, username already trimmed by the caller, password as typed and only demanded when the id is null. One difference is that they no longer short-circuit, so with an empty password box user.getId() is called even when the first name is blank. That needs a user to be set, which Save needs anyway once it starts writing values into it, and the places that build this form call setUser straight after constructing it. The username lookup still runs only after this check passes, and a rejected form still returns before anything is written to the user.

A test should pin the sentence for each single missing field, for two, and for all three on a new account. It should also cover a stored account with an empty password box: a blank first name must not bring up the password, and with first name and username filled in the form must get past this check. Since alertInfo is called statically, the method that builds the list of names is probably the easier thing to check directly, through whatever access the tests allow.

@@ -20,7 +20,9 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.operations.users.UserKeyOperations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Form for creating or editing a staff's user account: names, staff id, contacts, role, username
@@ -131,8 +133,9 @@
         // A password is required only for a new account. Example: editing a stored user with the
         // password box empty passes this check and keeps the old password, while the same empty
         // box on a new user is rejected.
-        if (firstNameField.getText().trim().isEmpty() || username.isEmpty() || (password.isEmpty() && user.getId() == null)) {
-            NiceDialogInteractionManager.alertInfo("Please provide the first name, username and password of the staff");
+        String missing = describeMissingFields(username, password);
+        if (!missing.isEmpty()) {
+            NiceDialogInteractionManager.alertInfo("Please provide the " + missing + " of the staff");
             return;
         }
         UserKeys existing = new UserKeyOperations.LoadUserByUsernameOperation(username).operate();
@@ -184,6 +187,31 @@
         // success.
         cancelled = false;
         close();
+    }
+
+    /**
+     * Names the required fields that are still blank, worded to sit inside a sentence, e.g.
+     * "first name and password"; empty when nothing is missing.
+     */
+    private String describeMissingFields(String username, String password) {
+        List<String> missing = new ArrayList<String>();
+        if (firstNameField.getText().trim().isEmpty()) {
+            missing.add("first name");
+        }
+        if (username.isEmpty()) {
+            missing.add("username");
+        }
+        if (password.isEmpty() && user.getId() == null) {
+            missing.add("password");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append(missing.get(i));
+        }
+        return names.toString();
     }
 
     /**
